The warm-prompt screen always shows the same fixed title, so the user cannot tell how many prompts there are without scrolling through the whole list. The title should show the number of prompts currently listed after the screen name, for example "name (3)". It should fall back to the plain name when the list is empty, so the blank view never sits under a "(0)". The count must follow every successful reload, and it must stay consistent with what the list shows when a request fails. No request parameters or server behaviour should change.

Right now `initView` sets the action bar title once, from `getString(R.string.notice_warn_prompt_name)`, and nothing touches it again. The network callback clears and refills `warmPromptInfoList` in place and then picks between `showLoadingBlankView()` and `hideLoadingView()`. It never tells the title anything about the result. The title stays the same whether the server returns no prompts or forty.

The count already lives in `warmPromptInfoList.size()`. Since the list is the same object the adapter holds, that size is exactly what the ListView shows. So I don't need to count anything separately. I only have to read the list at the moment its contents become final and build the title from that.

I keep the resolved screen name in a new field, set once in `initView`. The formatting goes into one small private helper, `updateTitleCount()`. `initView` keeps calling `actionBar.setTitle` directly with the stored name. The success callback calls the helper once, after the empty/non-empty branch. I considered formatting the string inline in `onSuccess`. That would split title logic across two spots that each call `getString`. One stored name plus one helper keeps the format in a single place.

I also considered a plural or format string resource with a placeholder. That would mean new resources outside this class, and those resources would have to exist in every locale. Putting " (n)" after whatever the localised name already says works in every language the app ships. I'm keeping the concatenation style that the surrounding code uses.

I call the helper after the if/else, not inside the `has("warmPromptList")` block. That way it covers every way `onSuccess` can end. If the key is missing, the list stays as it was, and the title is recomputed from that same list, so it reads the same as before. If parsing throws partway through, the catch logs and the list holds only the items added before the bad entry. Those are the items the adapter shows, and the title counts them too. The failure, error and exception callbacks leave the list alone, so they also leave the title alone, and the title still matches what is on screen. `actionBar` may be null, as the existing check in `initView` suggests, so the helper returns early in that case.

Two examples show the difference. Suppose a response carries a `warmPromptList` array of three objects that all parse. Today the list fills to three, `hideLoadingView()` runs, and the title stays the plain name. With the new lines the same happens, and then the title reads the name followed by " (3)". Now take a response whose array is empty. Today the list is cleared and `showLoadingBlankView()` runs under the plain title. With the new lines the same views show, and the helper sees size 0 and sets the plain name. The "(0)" case is ruled out by the `count > 0` test.

The helper runs after the visibility switch, so the title update never delays showing the list. The request template, the single `loginId` parameter and the duplicate `notifyDataSetChanged()` calls all stay as they are. Touching them is not part of this feature, and the request in particular is something the server depends on. The comment above the empty check is still accurate, and I add one line saying the title follows the list.

The notice tests start this activity with `startNext`, so a test there can pin this down. Feed a stubbed success with three parseable entries and assert the title ends in " (3)". Feed an empty array and assert the title equals the plain resource string. A third case is worth having: a reload after a non-empty one that comes back without the `warmPromptList` key should keep the previous count in the title.

@@ -31,6 +31,8 @@
   	private ListView									noticeWarmPromptListView;
   	private NoticeWarmPromptListViewAdapter noticeWarmPromptListViewAdapter;
   	private List<NoticeWarmPromptInfoModel>				warmPromptInfoList;
+  	// Plain screen name; the prompt count is appended to it once the list is known.
+  	private String										titleName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,9 @@
 	}
 	
 	private void initView() {
+		titleName = getString(R.string.notice_warn_prompt_name);
 		if(actionBar != null){
-			actionBar.setTitle(getString(R.string.notice_warn_prompt_name));
+			actionBar.setTitle(titleName);
 			actionBar.showBackButton();
 		}
 		
@@ -90,6 +93,9 @@
 					hideLoadingView();
 					noticeWarmPromptListViewAdapter.notifyDataSetChanged();
 				}
+				
+				// The title follows whatever the list now holds, including an unchanged list.
+				updateTitleCount();
 			}
 			
 			@Override
@@ -109,4 +115,21 @@
 			}
 		});
     }
+	
+	/**
+	 * Shows the number of listed warm prompts after the screen name, e.g. "name (3)". An empty
+	 * list shows the plain name so the blank view is never paired with a "(0)".
+	 */
+	private void updateTitleCount() {
+		if(actionBar == null){
+			return;
+		}
+		
+		int count = warmPromptInfoList.size();
+		if(count > 0){
+			actionBar.setTitle(titleName + " (" + count + ")");
+		}else{
+			actionBar.setTitle(titleName);
+		}
+	}
 }
